The order list can only be opened through its one shared instance, and that instance always starts with an empty search field. Any part of the app that wants to send the user straight to orders matching something, such as one customer or one reference, has to open the full list and leave the user to type the search again. We want a way to open the order list with its search already filled in, so the list shows filtered results from the start. The plain shared instance must keep working exactly as it does today for existing navigation.

Content builds everything from one text state, obtained through StateFactory.rememberTextState(null, composer, 1). That state drives the rest of the screen. The mode-3 StateReader and the SearchCoroutine behind the paged list are both built from it, and so is the mode-4 StateReader passed to observe. The StateEffect and the ScreenContentLambda handed to FocusList take it too. The screen itself carries no data: the shared one is OrderListScreen.INSTANCE, and the program pushes it with Navigator.current.push(OrderListScreen.INSTANCE). Every opening of the screen therefore starts with the same empty search. Nothing on the screen object can tell Content to start otherwise.

The first argument to rememberTextState is a literal null, and the trailing 1 probably marks that argument as left to its default. That looks like the obvious way to seed the field. The initial text belongs to the screen entry, not to composition, so the natural home for it is a field on the entry. Content is an instance method, and the restart at the end builds an UpdateContent with i, 25 and this. A field on this is therefore still there when Content runs again after a restart, with no extra plumbing.

I considered pushing the text into the state after it is created, from a remembered block or an effect. The code already runs a StateEffect keyed on z_2.a, but I do not know what that effect does with the text, and adding another write would race with whatever the first page load reads. Seeding the state at creation means the mode-3 StateReader, the SearchCoroutine and the rest all see the query from the first pass. No second pass is needed to correct them.

The plan is a private final initialQuery field and a public no-argument constructor that delegates with null, so INSTANCE and any existing new OrderListScreen() still build the unseeded screen. A private constructor takes the query. A static withQuery(String) is the entry point callers use, and a getter lets navigation code read back what a screen was opened with. In Content, the call stays byte for byte the same when initialQuery is null. Otherwise it passes the query as the first argument with the mask set to 0. Keeping the null path identical matters most, because the one existing caller must get exactly the screen it gets today.

Blank input needs a decision. A null query, an empty string, or a string of spaces would give a search field with nothing useful in it. For those, withQuery returns INSTANCE rather than a new object. A caller that forwards whatever the user last had selected can then call withQuery without checking first, and the result matches plain navigation. I do not trim a non-blank query. If someone passes " 1042", the field shows it as given, and the user can edit it like any typed text.

The other remembered objects are keyed on composer.h(rememberTextFieldState), and the mode-3 StateReader is only made when N returns m_2.a. None of that changes. The seeded state is still one state object, created once per slot and then remembered, so later typing replaces the initial text as usual. initialQuery is read only while the state does not exist yet. After that, recomposition of the same entry gets the remembered state back and the field value no longer matters.

Under the current code, pushing INSTANCE calls rememberTextState(null, composer, 1), the field starts empty, and the first page of the list is unfiltered. With the new code, pushing INSTANCE or withQuery("   ") makes that same call and gives that same result. Pushing withQuery("1042") calls rememberTextState("1042", composer, 0). The field shows 1042 on the first frame, and the SearchCoroutine built from that state probably requests the first page already filtered by 1042.

Some comments become false and have to be fixed. The comment on INSTANCE says Content keeps nothing on this object. That stays true, since the field is set only by the constructor, but the comment should say INSTANCE is the one with no initial query. The header says Content creates a text state, and it should say the state is seeded when a query is set. The closing comment about UpdateContent holding this should say why that matters now: a restarted pass keeps the query. Nothing else in the body changes, and no new imports are needed, since String comes from java.lang.

Two screens opened with the same query are separate objects, and I am not adding equals for them. Whether the back stack compares entries is outside this screen's job. Two entries with the same search are a reasonable thing to have on the stack in any case.

A test should pin three things. First, withQuery(null), withQuery("") and withQuery("  ") all return the same object as INSTANCE, and its getInitialQuery() is null. Second, withQuery("1042") returns a new screen whose getInitialQuery() is "1042". Third, in a composition test, the seeded screen's text state holds "1042" on the first pass, while INSTANCE's text state is still empty as before.

@@ -1,5 +1,6 @@
 /*
- * When Q allows, Content creates a text state and remembers a StateReader-derived value from it.
+ * When Q allows, Content creates a text state, seeded with the screen's initial query when one is
+ * set, and remembers a StateReader-derived value from it.
  * It builds a paged list driven by a SearchCoroutine over that state and observes it through a
  * second StateReader. It also runs a StateEffect with key z_2.a and passes pager, text state and
  * derived value to FocusList through a ScreenContentLambda. Objects built from the text state are
@@ -27,10 +28,40 @@
 
 public final class OrderListScreen extends BackStackEntry {
     /**
-     * Shared instance; Content keeps nothing on this object, and everything it builds is held
-     * through l0.
+     * Shared instance with no initial query; Content keeps nothing on this object, and
+     * everything it builds is held through l0.
      */
     public static final OrderListScreen INSTANCE = new OrderListScreen();
+
+    /**
+     * Search text the list starts with, or null to start with an empty search field. It is only
+     * read when Content first builds the text state; later typing replaces it as usual.
+     */
+    private final String initialQuery;
+
+    public OrderListScreen() {
+        this(null);
+    }
+
+    private OrderListScreen(String initialQuery) {
+        this.initialQuery = initialQuery;
+    }
+
+    /**
+     * Returns a screen whose search field already holds query, so the list opens filtered.
+     * A null or blank query gives the shared INSTANCE.
+     */
+    public static OrderListScreen withQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new OrderListScreen(query);
+    }
+
+    /** The search text this screen starts with, or null for none. */
+    public String getInitialQuery() {
+        return initialQuery;
+    }
 
     @Override
     public final void Content(int i, J_2 composer) {
@@ -39,7 +70,11 @@
         // argument; when Q returns false, only T runs.
         int skipFlag = i & 1;
         if (composer.Q(skipFlag, skipFlag != 0)) {
-            TextFieldState rememberTextFieldState = StateFactory.rememberTextState(null, composer, 1);
+            // Without an initial query the call stays as it was, with the trailing 1 leaving the
+            // first argument unset; otherwise the query is passed in and the trailing value is 0.
+            TextFieldState rememberTextFieldState = initialQuery == null
+                    ? StateFactory.rememberTextState(null, composer, 1)
+                    : StateFactory.rememberTextState(initialQuery, composer, 0);
             Object rememberedValue = composer.N();
             H.f_2 empty = m_2.a;
             // The mode-3 StateReader is created only when N returns m_2.a and, unlike the objects
@@ -88,7 +123,7 @@
             composer.T();
         }
         // t() is called whether or not the body ran; a non-null result gets an UpdateContent
-        // holding i, 25 and this in its d field.
+        // holding i, 25 and this in its d field, so a restarted pass keeps initialQuery.
         s0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new UpdateContent(i, 25, this);
